Sticker width and height arrive as strings, and every screen that wants to size a sticker has to parse them itself. It also has to cope on its own with null, blank, decimal or junk values. The class comment says as much, but that leaves the same fragile parsing to each caller. That invites crashes from NumberFormatException and divide-by-zero aspect ratios. I'd like the sticker model to offer its size as numbers directly, and to say plainly when no usable size is present. The JSON mapping and the parcel layout must stay exactly as they are.

Today the sticker model holds `stickerWidth` and `stickerHeight` as plain strings, filled by Gson from `sticker_width` and `sticker_height`. The only numeric guidance is the comment on `stickerHeight`. It tells callers that need numbers to parse the strings themselves and handle null or non-numeric values. The getters hand back whatever string was sent, so every consumer that lays out a sticker repeats the same work. That work is a null check, a trim, a parse in a try block, and a guard before dividing one side by the other.

That is a real gap in this class's own job. It is the place that knows what these fields mean. A caller that forgets the null check gets a NullPointerException, and one that forgets the catch gets a NumberFormatException on a value like "512px". One that computes width over height without checking gets NaN or infinity, and that value then flows into view measurement. The behaviour I want belongs next to the fields, written once.

I am keeping the string fields, their getters and setters, and their `@SerializedName` keys exactly as they are. Changing the field type to int would look tempting. But it would change what Gson accepts: an odd value such as "512px" would then fail deserialization of the whole response instead of one sticker's size. It would also change what `writeToParcel` writes. The parcel record is read back field by field in a fixed order, and typed lists in AlldataItem and the category model read these records back to back. So the layout has to stay as it is. Adding derived accessors leaves both the JSON contract and the parcel format untouched.

The derived accessors are `getStickerWidthValue` and `getStickerHeightValue`, each returning an int. They delegate to one private static `parseDimension` helper, so both sides follow identical rules. The helper returns 0 for null, for a blank string, for anything `Double.parseDouble` rejects, and for a result that is NaN, infinite or not above zero. It also returns 0 for a rounded value larger than `Integer.MAX_VALUE`. Otherwise it rounds to the nearest whole pixel with `Math.round` and returns that.

I parse with `Double.parseDouble` rather than `Integer.parseInt` because a server that sends "512.0" for a pixel size is a plausible case. Integer parsing would reject that value outright, even though the size is perfectly usable. The explicit NaN and infinity checks are there because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Without the checks those would slip through the `parsed <= 0` test, since NaN compares false against everything. One leniency I accept is that Java's double parsing also takes a trailing type suffix like "512f". That still gives a sensible 512, so I see no reason to reject it.

I use 0 as the single "unusable" marker instead of returning an Integer that might be null, or throwing. A pixel size of zero is never meaningful for drawing. So `> 0` becomes the one test a caller needs, and the getters can never throw. Rounding can turn a tiny positive value like "0.3" into 0. That is fine, because a sticker less than half a pixel wide is unusable anyway, and the documentation says "rounds to zero" explicitly so nobody is surprised.

The overflow case needs care. `Math.round(double)` returns a long, and a value such as "1e12" would overflow silently if cast straight to int. I compare the long against `Integer.MAX_VALUE` and report 0 rather than clamping. A clamped giant size would look valid and then break layout somewhere far from the cause.

On top of the two getters I add `hasStickerDimensions`, which is true only when both sides are above zero. I also add `getStickerAspectRatio`, which returns width over height as a float, or 0f when either side is unusable. That guard is the point of the method: it never returns NaN or infinity. The ratio is taken from the rounded integers rather than the raw doubles. This keeps it consistent with what the two getters report, and the difference for realistic pixel sizes is negligible.

Worked through with an example: width "512" and height "256". Today a caller gets the strings "512" and "256" and must parse them. With the new accessors `getStickerWidthValue` gives 512, `getStickerHeightValue` gives 256, `hasStickerDimensions` is true and the ratio is 2.0f. A second case is width " 512.0 " with a null height. Today a naive `Integer.parseInt` throws on the width, and a naive parse of the height throws on null. With the new accessors the width reads as 512 and the height as 0. `hasStickerDimensions` is false and the ratio is 0f, with no exception anywhere.

The comment on `stickerHeight` currently says callers must parse the strings themselves. Once these accessors exist that statement is no longer true, so I rewrite it. The new comment says the strings are kept as sent and as parcelled, and it names the numeric getters and their zero convention. I also put a short pointer on `stickerWidth` back to that comment, so someone reading either field finds the explanation.

In `writeToParcel` I add a comment beside the two writes of width and height. It says they still go out as the raw strings and that the numeric values are derived from those same strings on the receiving side. That makes clear the parcel layout did not change. It also warns against "optimising" the two writes into `writeInt`, which would desynchronise the constructor's read order.

Nothing else moves. `toString` still prints the raw strings. The setters still store whatever string they are given, and because the numeric getters parse on every call, a later `setStickerWidth` is reflected at once with no cached value to go stale. The list in BrochureCategoryFragment and the `createTypedArrayList` calls in the two container models keep working as before. Those calls are unaffected because no existing member's signature or behaviour changes.

A test should pin down the boundaries of `parseDimension` through the public getters. It should check "512" and " 512.0 " as 512, and "0.4" as 0 while "0.6" gives 1. It should check "-10", "", "   ", null, "abc", "NaN" and "Infinity" all as 0, and "1e12" as 0. It should also assert that `getStickerAspectRatio` is exactly 0f whenever either side is 0, never NaN, and that "300" by "200" yields 1.5f.

A parcel round-trip test is worth having too. Set width "512.0" and height "256", write the object to a Parcel, reset the data position and read it back through `CREATOR`. Then check that the raw getters still return "512.0" and "256" unchanged and that the numeric getters return 512 and 256. That confirms the derived values survive transport without any change to the stored format.

@@ -50,8 +50,10 @@
     private String stickerKeyword;
 
     /**
-     * Width and height stay strings; callers that need numbers must parse them and handle null or
-     * non-numeric values.
+     * Width and height stay strings, exactly as sent and as written to the parcel. Callers that
+     * need numbers use getStickerWidthValue, getStickerHeightValue or getStickerAspectRatio, which
+     * parse the strings on each call and report a missing, non-numeric, non-positive or
+     * zero-rounding value as 0 instead of throwing.
      */
     @SerializedName("sticker_height")
     private String stickerHeight;
@@ -65,6 +67,9 @@
     @SerializedName("sticker_updated")
     private String stickerUpdated;
 
+    /**
+     * See stickerHeight for how the numeric getters read this string.
+     */
     @SerializedName("sticker_width")
     private String stickerWidth;
 
@@ -150,6 +155,15 @@
         return this.stickerHeight;
     }
 
+    /**
+     * Returns the height in pixels parsed from stickerHeight, rounded to the nearest whole number.
+     * Returns 0 when the string is null, blank, not a number, not finite, not above zero, rounds to
+     * zero or is too large for an int, so a caller can test for a usable size with one comparison.
+     */
+    public int getStickerHeightValue() {
+        return parseDimension(this.stickerHeight);
+    }
+
     public String getStickerId() {
         return this.stickerId;
     }
@@ -188,6 +202,34 @@
 
     public String getStickerWidth() {
         return this.stickerWidth;
+    }
+
+    /**
+     * Returns the width in pixels parsed from stickerWidth, following the same rules as
+     * getStickerHeightValue: 0 means no usable width.
+     */
+    public int getStickerWidthValue() {
+        return parseDimension(this.stickerWidth);
+    }
+
+    /**
+     * True when both width and height parse to a value above zero.
+     */
+    public boolean hasStickerDimensions() {
+        return getStickerWidthValue() > 0 && getStickerHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, for sizing a placeholder before the image loads. Uses the rounded
+     * values of the numeric getters. Returns 0 when either side is unusable, never NaN or infinity.
+     */
+    public float getStickerAspectRatio() {
+        int width = getStickerWidthValue();
+        int height = getStickerHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
     }
 
     public void setId(String id) {
@@ -301,6 +343,9 @@
         dest.writeString(this.stickerId);
         dest.writeString(this.stickerThumbnailUrl);
         dest.writeString(this.stickerName);
+        // Width and height go out as the raw strings. The numeric getters derive their values from
+        // these same strings after reading, so the parcel layout does not change; do not switch
+        // these to writeInt without changing the constructor in step.
         dest.writeString(this.stickerWidth);
         dest.writeString(this.stickerHeight);
         // writeValue accepts the types Gson produces for an Object field, such as String, Double,
@@ -322,6 +367,35 @@
         dest.writeString(this.stickerUrl);
     }
 
+    /**
+     * Shared parser for the numeric dimension getters. Accepts whole or decimal numbers with
+     * surrounding whitespace, such as "512" or " 512.0 ". Values too large for an int are treated
+     * as unusable rather than clamped, and the strings "NaN" and "Infinity" are rejected.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
